When several installed apps can open the login URI, the app-to-app login cannot say which one should handle it, so the system decides. Let the code that starts the login optionally choose the receiving app, in both the new and old auth flows. Logins that choose none must behave as today.

AutoAuthAction takes only a context and a uri. Both flows append auth_type to that uri, wrap the result in an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The intent names no package, so Android resolves it among all apps that match the URI and may show a chooser or open a browser. A caller that knows which app should perform the login has no way to pass that on.

I add an optional constructor parameter, targetPackage, and apply it with Intent.setPackage. This fits better than naming a component, because the caller then needs only the application id and not an activity class inside the other app. The two flows build exactly the same intent, so setting the package separately in each would let them drift apart. I therefore move the construction into one private function that both call. The storing of state and nonce stays in each flow, since the flows write them to different places.

Take a uri whose query is state=a&nonce=b. Today both flows launch it with auth_type appended and with the intent's package left null. With targetPackage omitted, the new code produces the same action, data and flag, and setPackage(null) leaves the package null, so existing two-argument construction keeps its behaviour. With targetPackage set to com.example.login, the data and flag are the same, but only activities in that package can match.

If that package is not installed or has no activity for the URI, startActivity throws ActivityNotFoundException. The call stays inside runCatching, so this becomes a failed result just like a URI that no app handles. I do not fall back to another app, because that would silently override the caller's choice. A test should capture the started intent in each flow and check its package with and without targetPackage, along with the single appended auth_type and the new-task flag. It should also cover a package that cannot open the URI and expect a failed start, not an escaping exception.

@@ -20,7 +20,9 @@
 
 internal class AutoAuthAction(
     private val context: Context,
-    private val uri: Uri
+    private val uri: Uri,
+    // Package of the app that must open the URI; null leaves the choice to the system.
+    private val targetPackage: String? = null
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         if (SID.Login.isNewAuth) {
@@ -53,12 +55,7 @@
 
         // Перенаправление
         val result = runCatching {
-            val targetUri = uri.buildUpon()
-                .appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type)
-                .build()
-            val intent = Intent(Intent.ACTION_VIEW, targetUri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(createLoginIntent())
         }
 
         // The log call runs on success as well, with an empty message and a null throwable.
@@ -71,6 +68,16 @@
         return result.isSuccess
     }
 
+    // общий Intent для новой и старой авторизации
+    private fun createLoginIntent(): Intent {
+        val targetUri = uri.buildUpon()
+            .appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type)
+            .build()
+        return Intent(Intent.ACTION_VIEW, targetUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setPackage(targetPackage)
+    }
+
     // для старой авторизации
     private fun autoAuthByLoginManager(
         loginManager: IIIl1IIII1IIIII
@@ -79,12 +86,7 @@
         loginManager.if__2 = uri.getQueryParameter("state")
         loginManager.for_ = uri.getQueryParameter("nonce")
         val result = runCatching {
-            val targetUri = uri.buildUpon()
-                .appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type)
-                .build()
-            val intent = Intent(Intent.ACTION_VIEW, targetUri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(createLoginIntent())
         }
         llll1llllIl1lllll.do__2("SIDLoginManager", result.exceptionOrNull()?.message ?: "", result.exceptionOrNull()?.fillInStackTrace())
 
